The loading indicator on the ord document list can stay on screen forever. It starts visible and disappears only when waiting for the load ends in success. If the load ends with any other result, or if starting or awaiting it throws, the user is left with an endless loader and no sign that nothing more is coming.

The indicator should go away once the wait is over, however it ends, for both refresh and fetch. An unsuccessful wait must not hide it while another wait is still pending. Success should keep hiding it immediately, as today.

The symptom comes from how loadingVisibility is driven. It is created as MutableLiveData(true), so the loader is visible before anything has happened. The only code that posts false to it sits inside the is SResult.Success branch of two when statements, one in handleRefreshOrd and one in handleFetchOrd. Neither when has another branch, so any other result passes through and the loader keeps its last value. The existing KDoc even says that any other result leaves it shown, which describes the behaviour accurately but is not something a user of this screen can want.

There is a second way to get stuck, and it is easier to miss. handleRefreshOrd posts true before it calls runWork, and then it calls awaitOrdWorker. If either call throws, control leaves the block before the when can post anything. launchAsyncTryCatch, judging by its name, probably catches the exception, but nothing in these blocks returns the loader to false. Handling only the result value would therefore fix half of the problem.

A fresh view model shows the simplest case. OrdFragment calls handleFetchOrd, and loadingVisibility is true at that point. Suppose awaitOrdWorker returns something other than Success. Today the when matches nothing, the coroutine finishes, and loadingVisibility is still true. With the new behaviour the count of pending waits goes from 0 to 1 and back to 0, the wait is marked as not loaded, and false is posted because no other wait remains.

The obvious small fix is an else branch in each when that posts false. I reject it for two reasons. It does not run when runWork or awaitOrdWorker throws, and it would let one failed wait hide a loader that another wait still needs. Both handlers launch their own coroutine, so a fetch that is still waiting can overlap with a refresh that has just shown the loader. An unconditional post in a finally block solves the first point but not the second.

So I want to know how many waits are pending. A private pendingWaits counter goes up when a wait begins and down when it ends, and an unsuccessful end hides the loader only if the counter has reached 0. Take a fetch that is waiting, with the counter at 1, when a refresh begins. The counter becomes 2 and true is posted. If the fetch then ends without success, the counter drops to 1 and nothing is posted, so the refresh keeps its loader. When the refresh ends, with Success or without it, the counter reaches 0 and false is posted.

Success deliberately ignores the counter. Today any Success posts false at once, whatever else is waiting, and I keep that. Requiring the counter to be 0 for Success as well would look more uniform, but it could make things worse: if one wait never returned, a later successful refresh could no longer clear the loader, although it does so now. With the rule I choose, a wait that never returns can still keep the loader up after another wait fails, but that is no worse than the present behaviour.

The order of the steps matters as well. The counter has to rise no later than the moment true is posted. Otherwise a failing fetch could see itself as the last wait and post false just after the refresh has posted true. The two handlers may also run on different threads, since they use postValue rather than setValue, so a counter change and its matching post have to happen as one step. I put them in two small @Synchronized functions, beginWait and endWait. Neither suspends, so the monitor is never held across a suspension point.

Both handlers then share one private suspend function, awaitLoad, which calls beginWait, optionally starts the load, awaits it, and calls endWait in a finally block. handleRefreshOrd passes its runWork call as the startLoad lambda, so a failure to start the worker is covered by the same finally. I declare that parameter as a suspend lambda, so it compiles whether or not runWork itself suspends. Exceptions are not swallowed: they continue to launchAsyncTryCatch as they do now.

The rest of the refresh flow keeps its shape. The early return when hasRun is true still comes before any wait is counted, so that path neither shows nor hides the loader. The worker tag, the class and the force_refresh input are the same. The old branches also evaluated awaitResult.data without using it, and that expression can go along with the when statements. The header comment and the KDoc on loadingVisibility both speak of hiding only on success, so they have to be reworded.

One thing still has to be checked outside this class: what the await use case returns when no work exists yet under the tag. handleFetchOrd relies on work started elsewhere. If the use case can return a non-Success value before that work is enqueued, the loader would now disappear early, where it used to remain until some later Success. I think that is still better than a loader that may never go away, but the use case should probably wait in that situation.

Tests should fix the outcomes with a fake await use case and a fake work provider. A fetch with a non-Success result must leave loadingVisibility at false, and so must a refresh whose runWork throws. For the overlap, a fetch that fails while a refresh is pending must leave it at true, and the end of the refresh must then set it to false. One more case should confirm that a Success posts false even while another wait is pending, because that is the behaviour I am preserving on purpose.

@@ -1,7 +1,8 @@
 /*
  * Runs the document list screen: refresh starts a background load worker under a fixed tag, then
- * waits for the load through the await use case and hides the loading indicator on success. Fetch
- * only waits and starts no work. Search queries go to the query use case, and the filter button
+ * waits for the load through the await use case and hides the loading indicator when the wait is
+ * over, whether or not the load succeeded. Fetch only waits and starts no work, and settles the
+ * indicator in the same way. Search queries go to the query use case, and the filter button
  * opens the search screen.
  */
 package pro.krit.corp.app.features.services.ord.base
@@ -26,12 +27,15 @@
 
     private val workProvider by immutableInstance<IWorkersInfoProvider>()
 
+    // Waits begun and not yet ended; touched only by beginWait and endWait.
+    private var pendingWaits = 0
+
     var lastSearchQuery: String = ""
 
     val isRefreshing = MutableLiveData(false)
     /**
-     * Starts visible and is hidden only after the await use case returns Success; any other result
-     * leaves it shown.
+     * Starts visible. Success hides it at once; a wait that ends in any other way, by result or by
+     * exception, hides it unless another wait is still pending.
      */
     val loadingVisibility = MutableLiveData(true)
 
@@ -44,21 +48,15 @@
             // If work under this tag is already running, return without starting a second load and
             // without showing the loader.
             if(hasRun) return@launchAsyncTryCatch
-            loadingVisibility.postValue(true)
             val input = Data.Builder()
                 .putBoolean("force_refresh", true)
                 .build()
-            this@OrdViewModel.workProvider.runWork(
-                "load_ord_documents_worker_tag",
-                LoadOrdDocumentsWorker::class.java,
-                input
-            )
-            // Only Success is matched; other results fall through unhandled.
-            when(val awaitResult = awaitOrdWorker()) {
-                is SResult.Success<*> -> {
-                    awaitResult.data
-                    loadingVisibility.postValue(false)
-                }
+            awaitLoad(showLoader = true) {
+                this@OrdViewModel.workProvider.runWork(
+                    "load_ord_documents_worker_tag",
+                    LoadOrdDocumentsWorker::class.java,
+                    input
+                )
             }
         }
     }
@@ -67,12 +65,7 @@
         launchAsyncTryCatch {
             // Relies on work started elsewhere, because this method never enqueues the worker
             // itself.
-            when(val awaitResult = awaitOrdWorker()) {
-                is SResult.Success<*> -> {
-                    awaitResult.data
-                    loadingVisibility.postValue(false)
-                }
-            }
+            awaitLoad(showLoader = false)
         }
     }
 
@@ -98,4 +91,33 @@
         // Resets only the stored text; the query use case is not told.
         this.lastSearchQuery = ""
     }
+
+    /**
+     * Runs [startLoad], waits for the load and settles the loader however the wait ends.
+     */
+    private suspend fun awaitLoad(showLoader: Boolean, startLoad: suspend () -> Unit = {}) {
+        beginWait(showLoader)
+        var isLoaded = false
+        try {
+            startLoad()
+            isLoaded = awaitOrdWorker() is SResult.Success<*>
+        } finally {
+            // Also reached when starting or awaiting throws; the exception still propagates.
+            endWait(isLoaded)
+        }
+    }
+
+    // The counter and the loader change together, so an ending wait cannot hide the loader of a
+    // wait that begins at the same moment.
+    @Synchronized
+    private fun beginWait(showLoader: Boolean) {
+        pendingWaits++
+        if(showLoader) loadingVisibility.postValue(true)
+    }
+
+    @Synchronized
+    private fun endWait(isLoaded: Boolean) {
+        pendingWaits--
+        if(isLoaded || pendingWaits == 0) loadingVisibility.postValue(false)
+    }
 }
